Each of the three password requests in this presenter can be fired again while the previous one is still waiting for its reply. If a user taps "get code" twice before the first answer arrives, the server is asked twice to send an SMS code, and the activity receives two success callbacks. Resubmitting the reset or change-password form behaves the same way. A repeat call should be ignored while the same request is still pending. Once that request has finished or failed, it should be possible to send it again.

Today getCode, forgetPws and updatePws each call rxJavaDataImp.getData with a fresh anonymous Observer. Every onSubscribe body is empty, so the Disposable handed to the observer is thrown away. The presenter keeps no record that a request is in flight. A second call therefore goes straight to getData again, and both replies later reach onScuess or onFaile.

For getCode this has a visible cost. Two quick taps mean two SMS code requests to the login sms endpoint. The user probably gets two messages, and only the later code may be valid. The two parsed SmsBean objects both arrive at mForgetPwActivity.onScuess in whatever order the network returns them. forgetPws and updatePws are less costly but behave the same way. A double submit produces two RegistBean callbacks, so an activity that reacts by showing a toast and finishing may do that twice.

The presenter already receives exactly what it needs to know whether a request is pending: the Disposable passed to onSubscribe. I plan to keep one Disposable field per request, codeDisposable, forgetDisposable and updateDisposable. Each is set in its onSubscribe and cleared to null in onError and onComplete. A small private helper, isPending, treats a handle as pending when it is non-null and not disposed. Each public method checks its own field first and returns at once if its request is pending.

I prefer separate fields to a single shared flag. The three requests are independent. A pending code request should not block the reset form, and the change-password screen uses its own presenter instance anyway. Leaving the activities to disable their buttons would also work, but each screen would have to repeat the rule. The presenter is where the request actually starts, so one check there covers every caller. The methods stay void, so existing call sites compile unchanged. A repeated call simply does nothing.

For the guard to close the window, onSubscribe must run before getData returns. In RxJava, subscribe calls onSubscribe synchronously on the subscribing thread, even when subscribeOn or observeOn is in the chain. So getData very probably leaves the field set by the time control comes back to the caller, but that still has to be checked against RxJavaDataImp. If getData throws before subscribing, the field stays null and the next call proceeds normally, which is the right outcome.

The fields are cleared in onError and onComplete rather than relying on isDisposed alone. Some operators do not report themselves as disposed after they terminate normally. A handle that stayed set after completion would block every later request for good. Clearing explicitly makes the state follow the stream's terminal events. In onError I clear the field before calling onFaile. That way an activity that retries from inside its failure callback is not silently ignored.

One edge case remains. For a single HTTP response the order is onNext and then onComplete, so the field is still set while onScuess runs. If an activity called getCode again from inside onScuess, that call would be dropped. None of these screens plausibly does that, because a success ends the step, so I accept this. I record the rule in the field comment: the handle is cleared once the stream errors or completes. A stream that never terminates would keep its request blocked. I expect the HTTP client's timeouts in RxJavaDataImp to end such calls with an error, which then clears the field, but that is an inference.

Some comments have to follow the new behaviour. The comment on rxJavaDataImp says each request method starts a new call on this one instance, and that is no longer always true. I extend it to say a call is skipped while the same request is still waiting for its reply. The new fields get short comments, and the guard in getCode gets a line explaining the dropped second tap. The class header and the other comments do not mention repeat calls, so they stay correct.

As an example, take a presenter built with a ForgetPwActivity where getCode is called twice before any reply. Today the result is two getData calls to the sms endpoint and two onScuess(SmsBean) calls. With the guard, the first call sets codeDisposable in onSubscribe and the second call returns without contacting the server, so there is one request and one onScuess. After onComplete clears codeDisposable, a third tap sends again. If forgetPws runs while getCode is pending, both go out, because they check different fields.

A test should drive the presenter with a stub RxJavaDataImp that subscribes but holds back the reply. It should assert that a second getCode call makes no second getData call. After the stub emits onComplete, a third getCode call should reach getData again. After onError, a new call should also go through. A pending getCode must not block forgetPws, and a pending updatePws on a ChangePwsActivity presenter must suppress a repeat updatePws in the same way.

@@ -37,9 +37,23 @@
     private final ForgetPwActivity mForgetPwActivity;
     private final ChangePwsActivity  changePwsActivity;
     /**
-     * Created by both constructors; each request method starts a new call on this one instance.
+     * Created by both constructors; each request method starts a new call on this one instance,
+     * unless the same request is still waiting for its reply.
      */
     private RxJavaDataImp rxJavaDataImp;
+    /**
+     * Handle of the pending sms code request, set in onSubscribe and cleared once the stream
+     * errors or completes. While it is set, getCode sends nothing.
+     */
+    private Disposable codeDisposable;
+    /**
+     * Same as codeDisposable, for the forgetPws request.
+     */
+    private Disposable forgetDisposable;
+    /**
+     * Same as codeDisposable, for the updatePws request.
+     */
+    private Disposable updateDisposable;
     public ForgetPwsPresenter(ForgetPwActivity mForgetPwActivity) {
         this.mForgetPwActivity = mForgetPwActivity;
         this.rxJavaDataImp=new RxJavaDataImp();
@@ -60,11 +74,24 @@
 
     }
 
+    /**
+     * True while the request holding d has subscribed and has not yet errored, completed or been
+     * disposed.
+     */
+    private boolean isPending(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
     public void getCode(Map<String,Object> params) {
+        // A second tap while the first sms request is still out would send another code; it is
+        // dropped here and only the first reply is delivered.
+        if (isPending(codeDisposable)) {
+            return;
+        }
         rxJavaDataImp.getData("https://student.api.edu-portal.example/login/sms", params, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                codeDisposable = d;
             }
 
             @Override
@@ -86,21 +113,25 @@
             public void onError(Throwable e) {
                 // getMessage() may be null, in which case the log reads null followed by the
                 // marker and that null is passed on to onFaile.
+                codeDisposable = null;
                 Log.i("error",e.getMessage()+"==========");
                 mForgetPwActivity.onFaile(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                codeDisposable = null;
             }
         });
     }
     public void forgetPws(Map<String,Object> params) {
+        if (isPending(forgetDisposable)) {
+            return;
+        }
         rxJavaDataImp.getData("https://student.api.edu-portal.example/login/forget", params, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                forgetDisposable = d;
             }
 
             @Override
@@ -119,24 +150,28 @@
 
             @Override
             public void onError(Throwable e) {
+                forgetDisposable = null;
                 Log.i("error",e.getMessage()+"==========");
                 mForgetPwActivity.onFaile(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                forgetDisposable = null;
             }
         });
     }
 
     public void updatePws(Map<String,Object> params,Map<String,Object> token) {
+        if (isPending(updateDisposable)) {
+            return;
+        }
         // Passes the token map ahead of params, using a different getData overload from the other
         // two requests.
         rxJavaDataImp.getData("https://student.api.edu-portal.example/blem/pass_set",token,params, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                updateDisposable = d;
             }
 
             @Override
@@ -155,12 +190,13 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error",e.getMessage()+"==========");
+                updateDisposable = null;
                 changePwsActivity.onFaile(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                updateDisposable = null;
             }
         });
     }
